The minimum level of the log file is tied to the debug flag: verbose in debug mode, info otherwise. An app cannot keep only warnings and errors in release, or get debug detail without full verbose. Let it choose the level before opening; apps that choose nothing keep today's levels.

Today debugStatus is the only thing that decides what reaches the log file. openXlog has two appenderOpen calls that differ in nothing but their first argument: Xlog.LEVEL_VERBOSE when the flag is true, Xlog.LEVEL_INFO when it is false. A boolean can express only those two levels, so a release build that wants a smaller log, or a test build that wants debug entries without the verbose ones, has no setting to use.

I add an optional logLevel with a setter beside the existing ones. It takes the library's own Xlog.LEVEL_ constants, so there is no second vocabulary to map. Adding a third branch next to the present two would repeat the whole argument list again for one differing value. Instead I work out the level first and keep a single appenderOpen call. Changing what debugStatus means would be worse, because existing callers rely on it.

The unset state has to be distinct from every real level, so the field is an Integer that starts as null rather than an int with a reserved number. With debugStatus false and nothing else set, the present lines open at LEVEL_INFO and the new ones do too; with debugStatus true both give LEVEL_VERBOSE. If an app wants LEVEL_WARNING in release, the present lines can only give LEVEL_INFO, while the new ones pass LEVEL_WARNING. An explicit level also wins when debugStatus is true, and passing null to the setter hands the choice back to the flag. The application class sets only the console flag before opening, so it keeps the info level.

The level is read when the appender opens, so the setter's comment says to call it before openXlog. Mode, paths, prefix and key are passed as before. Someone who picks a level above info should expect info entries to be missing from the file, which is the point of the option. A test should pin down the level passed for both debugStatus values with no override, for an override under each of them, and after a reset to null. The appender call is probably native, so that likely needs a device test or a look at the resulting log.

@@ -27,6 +27,8 @@
     public boolean consoleLogOpen = false;
     //默认释放模式，true为调试模式
     public boolean debugStatus = false;
+    //最低日志级别，null表示由debugStatus决定
+    public Integer logLevel = null;
 
     static {
         System.loadLibrary("c++_shared");
@@ -72,6 +74,14 @@
         this.debugStatus = debugStatus;
     }
 
+    /**
+     * 设置最低日志级别，优先于debugStatus，需在openXlog之前调用
+     * @param logLevel Xlog.LEVEL_开头的常量，null表示由debugStatus决定
+     */
+    public void setLogLevel(Integer logLevel){
+        this.logLevel = logLevel;
+    }
+
     public void setXlogOpenStatus(boolean xlogOpenStatus){
         this.xlogOpenStatus = xlogOpenStatus;
     }
@@ -86,13 +96,13 @@
         }
         String iP = context.getFilesDir() +"/" + "XLog";
         String logPath = "logPath:"+eP;
-        // debugStatus picks the minimum level, verbose in debug mode and info otherwise, and both
-        // modes write asynchronously.
-        if (debugStatus) {
-            Xlog.appenderOpen(Xlog.LEVEL_VERBOSE, Xlog.AppednerModeAsync, iP, eP, prefix, 0,PUB_KEY);
-        } else {
-            Xlog.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, iP, eP, prefix, 0,PUB_KEY);
+        // debugStatus picks the minimum level, verbose in debug mode and info otherwise, unless
+        // logLevel is set. Writing is asynchronous in every case.
+        int level = debugStatus ? Xlog.LEVEL_VERBOSE : Xlog.LEVEL_INFO;
+        if (logLevel != null) {
+            level = logLevel;
         }
+        Xlog.appenderOpen(level, Xlog.AppednerModeAsync, iP, eP, prefix, 0,PUB_KEY);
         //开启console log
         Xlog.setConsoleLogOpen(consoleLogOpen);
         Log.setLogImp(new Xlog());
